Every Wi-Fi scan-result broadcast calls the network listener, even when neither availability nor the Wi-Fi state has changed. Callers that react to these calls repeat work for nothing. Please add an opt-in setting, setNotifyOnlyOnChange, that reports only real changes. By default, the current behaviour stays.

Today changeNetworkState recomputes isAvailable from is3GConnecting and isWifiConnecting and then always calls mListener.onChangeNetworkState. It runs from the telephony callback and from the WifiReceiver. The receiver listens for scan-results broadcasts, which keep arriving for as long as the Wi-Fi radio is on. So the listener is called again and again with the same pair of values. With Wi-Fi enabled and mobile data off, every scan delivers (true, true), however many times that has been said before.

I want to remember what the listener was last told and skip a call when both values match. Doing this inside changeNetworkState covers every path at once: the constructor, the phone state callback and the receiver. I could instead filter inside WifiReceiver only, but then the telephony path could still repeat itself. I also keep isAvailable updated before the early return, so getIsAvailable stays current even when a call is skipped. Some callers probably rely on a call for every broadcast, so the filter sits behind a flag that is off by default. With the flag off, behaviour is unchanged.

The constructor promises that the listener is called once before it returns. A hasNotified flag makes sure the very first report always goes out, whatever the initial values are. The last-notified values are recorded on every delivered call, whether or not the option is on. That way, switching the option on mid-life compares against what the listener really received last, not against stale defaults. One edge case is the telephony callback firing with a value that maps to the same is3GConnecting while Wi-Fi carries availability. With the option on, that call is now suppressed, which is the intent.

Here is an example with the option on, Wi-Fi enabled and mobile data off. The constructor reports (true, true), and later scan broadcasts stay silent. If Wi-Fi is then disabled, the next broadcast computes (false, false) and that is reported. With the option off, every broadcast still reports, exactly as now. A test should pin down both modes, plus the first call from the constructor.

@@ -30,6 +30,10 @@
 	private boolean isWifiConnecting;
 
 	private DeviceNetworkManagerListener mListener;
+	private boolean notifyOnlyOnChange;
+	private boolean hasNotified;
+	private boolean lastNotifiedAvailable;
+	private boolean lastNotifiedWifi;
 	
 	private Map<Context, Boolean> registerStates;
 	 
@@ -133,11 +137,26 @@
 		}
 	}
 
+	/**
+	 * When enabled, the listener is only called if availability or the Wi-Fi flag differs from
+	 * what it was last told, so repeated scan-result broadcasts stay silent. Off by default.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
 	private void changeNetworkState() {
 		isAvailable = false;
 		if (is3GConnecting || isWifiConnecting) {
 			isAvailable = true;
 		}
+		if (notifyOnlyOnChange && hasNotified && lastNotifiedAvailable == isAvailable
+				&& lastNotifiedWifi == isWifiConnecting) {
+			return;
+		}
+		hasNotified = true;
+		lastNotifiedAvailable = isAvailable;
+		lastNotifiedWifi = isWifiConnecting;
 		mListener.onChangeNetworkState(isAvailable, isWifiConnecting);
 	}
 }
